The compression header reports each block's compressed size but not where that block begins in the compressed data, nor how long that data is altogether. Callers who want one block must add up the sizes themselves. Let the header answer both questions directly.

Today the header hands out compressed sizes as a cloned array from getCompressedBlockSizes, and gives a total only for the uncompressed side. Anyone who wants to jump to one block, or to check that a payload is long enough, has to fetch the sizes and sum them. The class that uses this header loops over getNumberOfBlocks and asks for getCompressedBlockSize one block at a time, which suits a full decode but gives no direct way to a single block.

I want two read-only answers computed from _compressedBlockSizes: getCompressedBlockOffset for the start of one block, and getNumCompressedBytes beside getNumUncompressedBytes for the total. I could store running offsets in a field, but that is a second array to keep in step with the first, and a plain sum is cheap enough. The offset counts from the first compressed block, not from the header. That fits the existing caller, which encodes the header bytes and the block bytes as two separate pieces.

With compressed sizes 40, 25 and 60, a caller today gets a copy of those three numbers and nothing more. With the new methods, offsets 0, 1 and 2 give 0, 40 and 65, and the total is 125. Index 3 or -1 raises IllegalArgumentException with the index in the message. I compare the index as a long before using it, so 4294967296 is rejected instead of being narrowed to 0. Both sums are longs too, so two blocks of 3000000000 bytes total 6000000000 without wrapping.

A header with no blocks has a total of 0 and no valid offset, since there is no block to locate. I don't accept the block count itself as an index meaning "the end", because the total already says that. Tests should pin the three offsets, the total, the rejected indexes on both sides, the empty header, and that the last offset plus the last size equals the total. Existing methods and the byte layout stay as they are.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Start of a block's compressed bytes, counted from the start of the first compressed block.
+     */
+    public long getCompressedBlockOffset(long blockIndex) throws IllegalArgumentException {
+        if (blockIndex < 0 || blockIndex >= _compressedBlockSizes.length) {
+            throw new IllegalArgumentException("Invalid block index: " + blockIndex);
+        }
+        long offset = 0;
+        for (int index = 0; index < blockIndex; index++) {
+            offset += _compressedBlockSizes[index];
+        }
+        return offset;
+    }
+
     public long[] getCompressedBlockSizes() {
         // Returns a copy, so writing to it leaves the header unchanged.
         return _compressedBlockSizes.clone();
@@ -116,6 +130,14 @@
         // of 1000 give 2 * 65536 + 1000 = 132072 bytes.
         long num = (_numberOfBlocks - 1) * _uncompressedBlockSize;
         num += _uncompressedLastBlockSize;
+        return num;
+    }
+
+    public long getNumCompressedBytes() {
+        long num = 0;
+        for (long size : _compressedBlockSizes) {
+            num += size;
+        }
         return num;
     }
 
